The search screen's binding accepts any views in any order, and a wiring mistake is silent. If the same ConstraintLayout, FrameLayout, ImageView or TextView instance is passed into two same-typed slots, the binding is still built. Two fields then point at one view, and the fault only shows later as a screen that misbehaves far from the cause. The binding should refuse that case when it is built, with a message that names both slots involved. Null arguments must keep working as they do today.

Today the constructor copies each argument except rootLayout straight into the field of the same name. Its comment already admits the weak spot. Seven ConstraintLayout parameters, three TextViews, two FrameLayouts and two ImageViews are interleaved with other types, so a call site that lines up the arguments wrongly still compiles. Nothing at run time notices. The rootLayout parameter is accepted and then dropped, so the constructor never looks at it. Whatever is handed over becomes the binding.

A true swap, where sectionTwo and sectionThree are exchanged, cannot be recognised from inside the constructor. Both are valid, distinct ConstraintLayouts, and the class has no way to tell which is which. The related mistake is detectable, though. Copying one argument twice, or passing the root layout again as a section, gives the same instance in two slots of the same type. A correct binding never has that. For example, if the same view A goes into both sectionTwo and sectionThree, construction succeeds today and both fields hold A. Whatever code later hides sectionThree also hides sectionTwo. Under the new behaviour the same call throws IllegalArgumentException with the message "SearchBinding: the same ConstraintLayout instance was passed as both sectionTwo and sectionThree; each slot needs its own view".

I considered checking that every view is a descendant of rootLayout by walking getParent(). That would catch more wiring errors, but it depends on the views being attached at construction time. It also needs Android's real view hierarchy, which would break callers that build the binding from detached views or in unit tests. Reference equality within each same-typed group needs nothing from the framework and no state. It only rejects a combination that is never right, so it is the safer improvement for this class.

The check runs per type group: the seven ConstraintLayouts including rootLayout, the two FrameLayouts, the two ImageViews and the three TextViews. rootLayout belongs in its group because the root standing in for one of its own sections is exactly the kind of slip that goes unnoticed now. The single-instance types, namely the EditText, RecyclerView, MediaRouteButton and NavBarBinding, have no same-typed partner and need no check. Comparing across these four groups is pointless, because the compiler already prevents a TextView from landing in an ImageView slot.

Nulls need care. The constructor documents that no argument is null-checked, and I am not changing that. If two null arguments were compared they would count as equal and the check would wrongly throw. So a null entry is skipped and is never treated as a duplicate. A call passing null for both sectionOne and sectionTwo builds the binding exactly as it does now, with both fields null.

I put the comparison in one small private static helper. It takes a type label, the parameter names and the views as parallel arrays, compares every pair with ==, and throws on the first match. The four calls go at the top of the constructor, before any field is written. A failed construction therefore never half-fills an instance, which matters less for a constructor than for a setter, but it also keeps the assignment block unchanged. Fourteen views in small groups make the quadratic pair loop trivial. The message names the class, the type and both parameter names, so the faulty call site can be found without a debugger. The order is fixed: ConstraintLayouts first, then FrameLayouts, ImageViews and TextViews, and within a group the lowest-positioned pair. The reported pair is therefore deterministic when several duplicates exist.

The comments have to follow the behaviour. The header comment says the constructor copies each argument and keeps no rootLayout reference. It should now also say that rootLayout is looked at, only for the duplicate check. The constructor's comment should keep its warning that swaps are undetectable and add that duplicate instances throw and that nulls are ignored by the check. It should also carry an @throws line. The class comment can state the invariant the check now guarantees. The comment above the assignments stays true as written.

For callers, the only observable change is the new exception for duplicated instances. A call that passes fourteen distinct views, or nulls, behaves as before. Calls that duplicate a view were already producing a broken screen, so failing early is the intended difference. Any call sites elsewhere should still be checked once, to confirm none relies on sharing a view between two slots on purpose. Nothing in the field names suggests one would.

A test should build the binding with distinct stand-in objects and confirm it succeeds. It should then pass one instance as both rootLayout and sectionSix and expect an IllegalArgumentException whose message names rootLayout and sectionSix. It should also pass one TextView as both titleView and labelOne and check that those two names appear. A final case should pass null in several same-typed slots and confirm no exception is thrown and the fields stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a search screen: an EditText, a RecyclerView, a MediaRouteButton, a nested
- * NavBarBinding, and assorted layouts, labels and icons. The constructor copies each argument into
- * the same-named field. It keeps no rootLayout reference, so an instance exposes only the
- * children.
+ * NavBarBinding, and assorted layouts, labels and icons. The constructor rejects one view instance
+ * passed in two same-typed slots, then copies each argument into the same-named field. It keeps no
+ * rootLayout reference (rootLayout is consulted only by that check), so an instance exposes only
+ * the children.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 import navbar.NavBarBinding;
 
 /**
- * Every field is final, so the references are fixed once the constructor returns.
+ * Every field is final, so the references are fixed once the constructor returns. No two non-null
+ * fields of the same view type share one instance.
  */
 public final class SearchBinding {
     public final RecyclerView recyclerList;
@@ -39,8 +41,13 @@
 
     /**
      * Six ConstraintLayout and three TextView parameters are mixed in with other types, so
-     * swapping two same-typed arguments still compiles and binds the wrong views. No argument is
-     * null-checked.
+     * swapping two same-typed arguments still compiles and binds the wrong views; such a swap
+     * cannot be detected here. Passing one view instance in two same-typed slots (rootLayout
+     * included) is detected and rejected. No argument is null-checked, and null arguments are
+     * ignored by the duplicate check.
+     *
+     * @throws IllegalArgumentException if the same ConstraintLayout, FrameLayout, ImageView or
+     *         TextView instance is passed for two parameters; the message names both parameters
      */
     public SearchBinding(
             ConstraintLayout rootLayout,
@@ -62,6 +69,21 @@
             RecyclerView recyclerList,
             TextView labelOne
     ) {
+        requireDistinct("ConstraintLayout",
+                new String[] {"rootLayout", "sectionOne", "sectionTwo", "sectionThree", "sectionFour",
+                        "sectionFive", "sectionSix"},
+                new Object[] {rootLayout, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive,
+                        sectionSix});
+        requireDistinct("FrameLayout",
+                new String[] {"frameOne", "frameTwo"},
+                new Object[] {frameOne, frameTwo});
+        requireDistinct("ImageView",
+                new String[] {"iconOne", "iconTwo"},
+                new Object[] {iconOne, iconTwo});
+        requireDistinct("TextView",
+                new String[] {"titleView", "subtitleView", "labelOne"},
+                new Object[] {titleView, subtitleView, labelOne});
+
         // The assignments run in a different order from the parameters, but each writes only its
         // own field, so the order has no effect.
         this.titleView      = titleView;
@@ -82,4 +104,23 @@
         this.castButton     = castButton;
         this.contentBinding = contentBinding;
     }
+
+    /**
+     * Throws IllegalArgumentException when one view instance fills two slots of the same type.
+     * Null entries are skipped, because nulls are accepted by the constructor.
+     */
+    private static void requireDistinct(String type, String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("SearchBinding: the same " + type
+                            + " instance was passed as both " + names[i] + " and " + names[j]
+                            + "; each slot needs its own view");
+                }
+            }
+        }
+    }
 }
